The top-up service list gives no sign of which service the user picked. Tapping a row stores the service in the shared view model and moves on. When the user comes back to the list, or the list is refreshed with new data, every row looks the same. The user cannot see which service is active. Another pick may not visibly replace the old one.

The list should mark the chosen service and keep that mark when the list is replaced, hidden or restored. The fragment should also be able to set, read or clear the chosen service itself, for example to restore an earlier choice.

Today `onClick` in the view holder reads `getLayoutPosition()` and copies that row's service code and label into the shared `Evoucher`. Then it calls `clickListener.onItemClick(position)`. Nothing about the choice stays in the adapter. `onBindViewHolder` only sets the label, the icon for the three known codes and the theme tint. A row looks the same whether it is the current service or not.

The fragment fills the adapter through `setItems(serviceList)` after building it with an empty list. The list object can therefore change under the adapter. `hideAllItems` and `showAllItems` swap list objects too.

That decides how to remember the selection. A position would go wrong as soon as the list is swapped or an item is removed. The service code belongs to the item itself, so I keep a nullable `selectedServiceCode` field instead. Every bind compares the row's `getServiceCode()` against it. When `setItems` puts 2481 at index 0 instead of index 1, the mark follows the service with no extra work.

I could read the code back from the view model's `Evoucher` at bind time. The file only ever writes to it, through `setServiceCode`, and I would rather not depend on a getter whose behaviour I have not checked there. I also want the fragment to set a selection without going through a click. A field owned by the adapter, with `getSelectedServiceCode`, `setSelectedServiceCode` and `clearSelection`, covers both. The click path sets the field through the same method, so there is one way a selection changes.

For the redraw, every mutator already calls `notifyDataSetChanged`. For a selection change I only need the row losing the mark and the row gaining it. A private `indexOfServiceCode` finds each one in the current `itemsData`, returning -1 for null or a code not in the list. `setSelectedServiceCode` calls `notifyItemChanged` on the old index when it is valid and differs from the new one, then on the new index when it is valid. Tapping the row that is already selected redraws only that row. Selecting a code that is not in the list unmarks the old row and marks nothing.

Null needs care. If the comparison used `Objects.equals`, a row with a null service code would count as selected while nothing is selected. So the check is `selectedServiceCode != null && selectedServiceCode.equals(item.getServiceCode())`. The existing `switch (servicecode)` would fail on a null code after that point anyway, but the selection logic should not invent a match.

For the visual state I set `holder.itemView.setSelected(selected)` on every bind. Any state-list background or text colour in the row layout can then react. It also propagates to the children. Whether `mno_item` has such a drawable still has to be checked, so I also bold the label, which shows whatever the layout does.

Recycling is the trap here. The comment above the icon switch already notes that an unknown code leaves a stale drawable. I do not want the label to stay bold on a recycled row. The holder keeps `baseTypeface`, taken from `mno_tv` when it is created. Bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so both states are rebuilt from the original font every time. With NORMAL, TextView applies the base typeface as it is and drops any fake bold. A custom font from the layout survives, which `setTypeface(null, …)` would lose.

Example: the list holds 2461, 2481 and 2501, and the user taps position 1. Today the `Evoucher` gets 2481 and every row still looks alike. With the change, `selectedServiceCode` becomes "2481", the old index is -1 and the new index is 1. Only row 1 is redrawn, now selected and bold, and the `Evoucher` receives the same values as before.

Next, suppose `setItems` brings a list where 2481 sits at index 0 and the user taps index 2 (2501). `indexOfServiceCode("2481")` returns 0 and the new index is 2. Rows 0 and 2 are redrawn, and only row 2 carries the mark. `removeAllItems` and `hideAllItems` leave the code in place, which matches the `Evoucher` still holding that service. `showAllItems` brings the mark back without extra code.

The order in `onClick` matters. The comment there says the `Evoucher` is written before the listener runs so that `onItemClick` sees the choice. I set the selection in the same place, also before the listener. The fragment can then ask `getSelectedServiceCode()` from inside `onItemClick` and get the tapped code. I will extend that comment to say so.

The change needs one new import, `android.graphics.Typeface`, from the platform the file already builds on. No existing public method changes its signature or result. The fragment's constructor call and its `setItems` call behave as before apart from the new mark.

A test should pin these down:
- After `setSelectedServiceCode("2481")` on the three-item list, only the 2481 row binds as selected.
- `clearSelection` leaves no row selected.
- A null-coded item is never selected while the selection is null.
- After `setItems` reorders the services, the mark stays with 2481.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     String languageToLoad;
     MainActivity activity;
     private AirTimeTopUpViewModel airTimeTopUpViewModel;
+    /**
+     * Service code of the row last tapped or set through setSelectedServiceCode; null while no row
+     * is selected. A code rather than a position is kept so the mark follows the service when
+     * setItems, hideAllItems or showAllItems swap the list.
+     */
+    private String selectedServiceCode;
 
     /**
      * The caller's list is used as given and not copied, so caller and adapter share it; the
@@ -103,6 +110,47 @@
         return obj;
     }
 
+    public String getSelectedServiceCode() {
+        return selectedServiceCode;
+    }
+
+    /**
+     * Marks the row with the given service code as selected and unmarks the previous one; null
+     * clears the selection. Only the rows whose mark changes are redrawn, and a code that is not
+     * in the current list marks nothing.
+     */
+    public void setSelectedServiceCode(String serviceCode) {
+        int oldPosition = indexOfServiceCode(selectedServiceCode);
+        selectedServiceCode = serviceCode;
+        int newPosition = indexOfServiceCode(serviceCode);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedServiceCode(null);
+    }
+
+    private int indexOfServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (serviceCode.equals(itemsData.get(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(ServiceList item) {
+        return selectedServiceCode != null && selectedServiceCode.equals(item.getServiceCode());
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
@@ -165,6 +213,10 @@
         final ServiceList baseZoneResponse = itemsData.get(position);
 
         holder.mno_tv.setText(baseZoneResponse.getServiceLabel());
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = isSelectedItem(baseZoneResponse);
+        holder.itemView.setSelected(selected);
+        holder.mno_tv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String servicecode= baseZoneResponse.getServiceCode();
         // Each of the three codes picks its own drawable; any other code leaves whatever drawable
         // the view already holds.
@@ -213,6 +265,7 @@
         public TextView mno_tv;
         public ImageView mno_icon,img_collaps;
         public RelativeLayout mno_item;
+        Typeface baseTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +275,7 @@
             service_recycle_view = itemView.findViewById(R.id.service_recycle_view);
             mno_item = itemView.findViewById(R.id.mno_item);
             img_collaps = itemView.findViewById(R.id.img_collaps);
+            baseTypeface = mno_tv.getTypeface();
 
         }
 
@@ -231,10 +285,12 @@
             // Used to index itemsData directly, so it refers to the list as currently laid out.
             int position = getLayoutPosition();
 
-            // The choice is written to the shared Evoucher before the listener runs, so code
-            // reached from onItemClick already sees the selected service.
+            // The choice is written to the shared Evoucher and marked in the list before the
+            // listener runs, so code reached from onItemClick already sees the selected service,
+            // also through getSelectedServiceCode.
             airTimeTopUpViewModel.getEvoucher().setServiceCode(itemsData.get(position).getServiceCode());
             airTimeTopUpViewModel.getEvoucher().setServiceLabel(itemsData.get(position).getServiceLabel());
+            setSelectedServiceCode(itemsData.get(position).getServiceCode());
 
             clickListener.onItemClick(position);
         }
